The map always holds exactly one mapping, yet a caller who wants to know which key or value it holds has to go through keySet().iterator().next() or values(), and there is no way to build the map straight from an existing Map.Entry. The entries handed out by entrySet() also compare and hash by identity. An entry equal to another map's entry is therefore not equal back, and entrySet().hashCode() changes from call to call. Callers should be able to read the single key, value and mapping directly, build the map from an entry, and get entries that follow the Map.Entry contract.

The class is a read-only map with exactly one key and one value, both allowed to be null. Everything it exposes today goes through the general Map interface: containsKey, containsValue, get, and three views built fresh on each call. The whole point of the type is that there is one mapping. Even so, code that holds one and wants "the key" has to write keySet().iterator().next(), and that allocates a set and an iterator just to read a field the object already stores in mKey. The same goes for the value and for the mapping as a whole.

The missing read path is one gap. The other is on the way in. The only constructor takes a key and a value separately. Code that already has a Map.Entry, for example while walking another map's entrySet, has to unpack it by hand. A constructor taking an entry is the natural counterpart and costs a single delegating line.

While looking at how the mapping is exposed, I notice a real defect in the private SimpleEntry that entrySet() wraps. It implements Map.Entry but defines neither equals nor hashCode, so it inherits identity semantics from Object. The Map.Entry contract says two entries are equal when their keys and values are equal, and that the hash is the key hash xor the value hash. The map's own hashCode already uses exactly that formula, and its comment says so. The entry it hands out, though, does not.

Here is a concrete case. Take a map built with key "a" and value 1. Its hashCode is "a".hashCode() ^ 1, which is 97 ^ 1 = 96. Its entrySet() is an UnmodifiableSingleObjectSet, and AbstractSet computes hashCode by summing element hashes. The single element is a new SimpleEntry with an identity hash, so entrySet().hashCode() gives an arbitrary number that differs on every call and almost never equals 96. A HashMap holding "a" to 1 reports 96 for both its hashCode and its entrySet().hashCode(). Equality breaks the same way. Our entry compared with an AbstractMap.SimpleEntry("a", 1) answers false. The other entry, compared with ours, answers true, because it reads getKey and getValue. Putting our entry into a HashSet and then asking whether an equal entry from elsewhere is contained fails too, since the hashes differ.

The fix is to give SimpleEntry the contract's equals and hashCode. This is not a generic nicety. I am about to expose the entry directly through a public accessor, and an entry that callers will compare, store in sets or use as keys must behave as Map.Entry promises. It also makes entrySet().hashCode() agree with the map's hashCode. That agreement is what the existing comment on hashCode already assumes about entries of a one-entry map.

For the accessors I want getKey(), getValue() and getEntry() on the map itself. The first two simply return mKey and mValue. They cost nothing, and unlike get(key) they have no ambiguity around null: a null value and an absent key cannot be confused, because there is always exactly one mapping. getEntry() builds a new SimpleEntry on each call, the same way the views are built on each call, so nothing new is stored and the class stays a pair of final fields. Once getEntry() exists, entrySet() should wrap getEntry() instead of building its own entry. That keeps one place where the entry is made.

I considered caching a single entry instance in a field and returning it from both entrySet() and getEntry(). The rest of the class builds views lazily and fresh, and the header comment says so. With equals and hashCode defined by content, caching gains nothing that callers could observe apart from identity, and nobody should rely on identity. I keep the allocation-per-call pattern.

Another thought was to return the map itself as an entry, that is, to have the map implement Map.Entry. That would clash with Map's equals and hashCode contracts. A map equals only maps and an entry equals only entries, and one object cannot satisfy both. A separate entry object is the only clean shape.

The new constructor takes Map.Entry<? extends K, ? extends V> so that an entry of a subtype fits, and it delegates to the existing constructor with this(...). The key and value are read once at construction. A mutable entry that changes later does not affect the map, which matches the read-only promise. A null entry throws NullPointerException from the first getKey call. I document that rather than adding a guard, since any meaningful guard would throw the same exception anyway. The entry may itself hold null key or value, and those pass through unchanged, as they do with the two-argument constructor.

The new SimpleEntry.equals first checks identity, then instanceof Map.Entry, then compares key and value null-safely with the same ternary style containsKey already uses. It does not catch ClassCastException or NullPointerException the way the map's equals does, because it calls only getKey and getValue on the other entry and equals on our own non-null fields. None of those is expected to throw for a well-behaved entry. hashCode repeats the map's formula exactly. SimpleEntry stays a private static class, so its name is not part of any API. Only the Map.Entry<K, V> return type of getEntry() is public.

What callers will notice is this. The map gains getKey(), getValue(), getEntry() and the entry constructor. Entries from entrySet() now equal any entry with the same key and value, and they hash to key hash xor value hash. As a result, entrySet().hashCode() now equals the map's hashCode. Everything else stays as it is: setValue still throws UnsupportedOperationException, the views still throw on removal through their iterators, and the mutators still throw. One caveat is that the class is public and not final, so a subclass that already defines getKey or getValue with another meaning would now override these. That seems unlikely for a class like this, but it is the one compatibility point to keep in mind.

Comments need to follow. The header comment lists what the class offers, and it should mention the direct accessors, the entry constructor, and that entries follow the Map.Entry contract. The SimpleEntry javadoc says only that it is returned by entrySet and that setValue throws. It should also say that getEntry returns it and that it compares and hashes by content. The AbstractSet javadoc on the inner set stays true as it stands.

A test should pin down several behaviours. For a map of "a" to 1, getKey() returns "a", getValue() returns 1, and getEntry().equals(new AbstractMap.SimpleEntry("a", 1)) is true in both directions. getEntry().hashCode() and entrySet().hashCode() both equal the map's hashCode of 96, and they also equal a HashMap's entrySet().hashCode(). For a map with null key and null value, the entry equals an entry of two nulls and hashes to 0. A map built from new AbstractMap.SimpleEntry("a", 1) equals one built from "a" and 1. getEntry().setValue still throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
- * Read-only Map holding exactly one key and value, either of which may be null. Lookups match the
- * single key with equals, and the key, value and entry views are one-element sets built on each
- * call. Every mutator, and remove on a view's iterator, throws UnsupportedOperationException.
+ * Read-only Map holding exactly one key and value, either of which may be null. It can be built
+ * from a key and value or from an existing Map.Entry. Lookups match the single key with equals,
+ * and the key, value and entry views are one-element sets built on each call. The single key,
+ * value and mapping can also be read directly, without going through a view; entries compare and
+ * hash as Map.Entry specifies. Every mutator, setValue on an entry, and remove on a view's
+ * iterator, throws UnsupportedOperationException.
  */
 package com.brirodor.shared.util;
 
@@ -22,6 +25,15 @@
     mValue = pValue;
   }
 
+  /**
+   * Creates a map holding the key and value of the given entry, either of which may be null. The
+   * entry is read once here, so later changes to a mutable entry are not seen. A null entry throws
+   * NullPointerException.
+   */
+  public UnmodifiableSingleObjectMap(final Map.Entry<? extends K, ? extends V> pEntry) {
+    this(pEntry.getKey(), pEntry.getValue());
+  }
+
   @Override
   public int size() {
     return 1;
@@ -54,6 +66,30 @@
     return pKey.equals(mKey) ? mValue : null;
   }
 
+  /**
+   * Returns the single key held by this map, which may be null.
+   */
+  public K getKey() {
+    return mKey;
+  }
+
+  /**
+   * Returns the single value held by this map, which may be null. Unlike get, a null result here
+   * always means the stored value is null.
+   */
+  public V getValue() {
+    return mValue;
+  }
+
+  /**
+   * Returns the single mapping as a read-only entry, built on each call. The entry equals any
+   * Map.Entry with an equal key and value, and hashes to the key hash xor the value hash, which is
+   * also the hash of this map.
+   */
+  public Map.Entry<K, V> getEntry() {
+    return new SimpleEntry<K, V>(mKey, mValue);
+  }
+
   @Override
   public Set<K> keySet() {
     return new UnmodifiableSingleObjectSet<K>(mKey);
@@ -66,8 +102,7 @@
 
   @Override
   public Set<java.util.Map.Entry<K, V>> entrySet() {
-    return new UnmodifiableSingleObjectSet<java.util.Map.Entry<K, V>>(new SimpleEntry<K, V>(mKey,
-        mValue));
+    return new UnmodifiableSingleObjectSet<java.util.Map.Entry<K, V>>(getEntry());
   }
 
   @Override
@@ -180,7 +215,8 @@
   }
 
   /**
-   * Read-only entry returned by entrySet; setValue throws.
+   * Read-only entry returned by entrySet and getEntry; setValue throws. It compares and hashes by
+   * key and value as Map.Entry specifies, so it agrees with entries of other maps.
    */
   private static class SimpleEntry<K, V> implements Map.Entry<K, V> {
 
@@ -206,5 +242,23 @@
     public V setValue(final V pValue) {
       throw new UnsupportedOperationException();
     }
+
+    @Override
+    public boolean equals(final Object pObject) {
+      if (pObject == this) {
+        return true;
+      }
+      if (!(pObject instanceof Map.Entry)) {
+        return false;
+      }
+      final Map.Entry<?, ?> other = (Map.Entry<?, ?>) pObject;
+      return (mKey == null ? other.getKey() == null : mKey.equals(other.getKey()))
+          && (mValue == null ? other.getValue() == null : mValue.equals(other.getValue()));
+    }
+
+    @Override
+    public int hashCode() {
+      return (mKey == null ? 0 : mKey.hashCode()) ^ (mValue == null ? 0 : mValue.hashCode());
+    }
   }
 }
